The code that handles the smart notice reply in this activity is hard to follow. The same bare request number is repeated where the request is sent and again in both the failure and success callbacks, so nothing ties them together or says what it means. The outcome of a reply is worked out in deeply nested branches, with the server-error case at the very bottom, far from its condition. Please make the request recognisable by name and let each outcome read on its own. What the user sees, and what is sent, must stay exactly the same.

The number 1183 does one job in three places. requestMessageData passes it to postRequest, and onHttpFailure and onHttpSuccess each compare requestId with it before they touch the list. The three have to agree, yet only the equal digits connect them. If someone changes the number in one spot and misses another, everything still compiles and the reply is simply ignored, or the spinners never stop. That is a poor arrangement for a value whose entire purpose is to match a reply to its request.

The other half of the problem is setData. Once the reply is parsed, the code asks whether bean.status is 0, then whether bean.data has rows, then whether page is 1. The successful path sits three levels deep, and the handling for a non-zero status comes last, after some twenty-five lines about something else. A reader who reaches that final else has to count braces to learn which condition it belongs to. There are five distinct outcomes here, and the shape of the code hides them.

I want a private constant for the request number, used in all three places. Private is enough, because sending and receiving both happen inside this activity. The value stays 1183, so postRequest gets what it gets today and the callbacks match the same replies. I keep it an int constant and don't reach for an enum, since requestId arrives as an int in both callbacks and an enum would only add a conversion at each end.

For setData the method already shows the style I want: just before the status check, a null bean is dealt with by an early return. I carry that on. A non-zero status hides the footer, shows bean.info and returns. A reply with no rows does its own work and returns. Whatever is left has rows, and that code can stand at the top level of the method. The exceptional cases then come first, each beside its own condition, and the main path is no longer indented under them.

I considered pulling each outcome out into its own small method. With bodies of two to eight lines that share page and the same views, it would make the reader jump around for little gain, and the early returns already separate the cases. I also leave the two callbacks as plain if blocks. They are only one level deep at the request check, so inverting them would move lines about without making anything clearer. Only the number in them needs attention.

The conditions have to be negated with care. The present test for rows is bean.data != null && bean.data.size()>0, and its exact opposite is bean.data == null || bean.data.size() == 0. The null check stays on the left, so a missing list still never has size() called on it. The status check must also keep coming before the row check. A reply that carries an error status and also happens to hold rows, or holds none, is treated purely as an error today, and it must not fall into the empty state instead.

Take a first-page reply with status 0, count 2 and two rows. Today it passes both outer conditions, sets VIEW_STATE_CONTENT, hands the rows to setDataList and then compares mAdapter.getCount() with 2; if the adapter reports two rows, which is probably the case, load-more is switched off. In the new form it passes neither early exit and runs the same calls in the same order. Now take status 0 with an empty list while page is 3. Both forms show the toast 当前没有更多数据, hide the footer and leave the adapter alone.

The order of calls inside each outcome matters to me as well, because I can't tell from this class whether the footer and the toast affect one another. So for an error the footer is hidden before bean.info is shown, and for an empty reply the view state or toast still comes before hiddFooterView. If bean.info is null, it goes to alertToast exactly as it does now. I don't want to slip a behaviour change into a readability change.

Nothing outside the class needs to follow. The activity is opened from a news screen and from a popup on the home page, both through a plain Intent on the class, and neither deals with the request number or with setData. setData and requestMessageData keep their names, signatures and visibility. The comments about the content state, the load-more cut-off and the empty pages remain true, so they move along with the code they describe.

A test should pin down the five outcomes through setData: a non-zero status, an empty reply on page 1, an empty reply on a later page, rows on page 1 and rows on a later page. For each it should check the view state, the adapter call and whether the footer is hidden. Two more cases are worth having: a null data list with status 0, which must behave like an empty one, and a non-zero status with rows present, which must leave the adapter untouched. A callback with some other request id should leave the list as it is.

@@ -23,6 +23,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SmartMessageActivity extends BaseActivity {
+    /**
+     * Identifies the smart notice request, so that its replies can be told from others.
+     */
+    private static final int REQUEST_SMART_NOTICE = 1183;
+
     /**
      * These fields are package-private so the view binder can assign them.
      */
@@ -66,7 +71,7 @@
 
     public void requestMessageData(){
         // Sends the application's digital id as user_id, together with the current page.
-        postRequest(1183,
+        postRequest(REQUEST_SMART_NOTICE,
                 Statics.URL_PHP+"smartNotice",
                 new BasicNameValuePair("user_id", MyApplication.getApplication().getDigitalid()),
                 new BasicNameValuePair("page", String.valueOf(page)));
@@ -107,7 +112,7 @@
         super.onHttpFailure(requestId);
         alertToast(R.string.error_nonet);
         GalveTecTools.stopProgress();
-        if (requestId == 1183) {
+        if (requestId == REQUEST_SMART_NOTICE) {
             // Rolls back the page++ of a failed load-more so that page is asked for again. The
             // spinners and footer are stopped on any failure of this request.
             if (page > 1) {
@@ -123,7 +128,7 @@
     protected void onHttpSuccess(int requestId, String response) {
         super.onHttpSuccess(requestId, response);
         GalveTecTools.stopProgress();
-        if (requestId == 1183) {
+        if (requestId == REQUEST_SMART_NOTICE) {
             publicCustomlistview.onRefreshComplete();
             publicCustomlistview.onLoadMoreComplete();
             setData(response);
@@ -143,34 +148,34 @@
         if (bean == null) {
             return;
         }
-        if (bean.status == 0){
-            if (bean.data != null && bean.data.size()>0) {
-                if (page == 1) {
-                    // The content state is set only on page 1, since later pages are only loaded
-                    // after content is already shown.
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    mAdapter.setDataList(bean.data);
-                } else {
-                    mAdapter.addDataList(bean.data);
-                }
-                // Load-more is turned off once the row count equals the server's count.
-                if (mAdapter.getCount() == bean.count){
-                    publicCustomlistview.setCanLoadMore(false);
-                }
-            }else{
-                // An empty first page switches to the empty state. An empty later page only shows
-                // a toast and keeps the existing rows.
-                if (page == 1) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    noDataTextView.setText("当前没有数据");
-                }else{
-                    alertToast("当前没有更多数据");
-                }
-                publicCustomlistview.hiddFooterView();
-            }
-        }else{
+        if (bean.status != 0) {
             publicCustomlistview.hiddFooterView();
             alertToast(bean.info);
+            return;
+        }
+        if (bean.data == null || bean.data.size() == 0) {
+            // An empty first page switches to the empty state. An empty later page only shows
+            // a toast and keeps the existing rows.
+            if (page == 1) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                noDataTextView.setText("当前没有数据");
+            } else {
+                alertToast("当前没有更多数据");
+            }
+            publicCustomlistview.hiddFooterView();
+            return;
+        }
+        if (page == 1) {
+            // The content state is set only on page 1, since later pages are only loaded
+            // after content is already shown.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            mAdapter.setDataList(bean.data);
+        } else {
+            mAdapter.addDataList(bean.data);
+        }
+        // Load-more is turned off once the row count equals the server's count.
+        if (mAdapter.getCount() == bean.count) {
+            publicCustomlistview.setCanLoadMore(false);
         }
     }
 }
